Once a series in the graph properties has been given its own colour, marker, line, Y2 or fitline settings, there is no single way to take them back. A caller should be able to return one chosen series to its starting appearance, after which none of its settings count as changed. Other series and the graph-wide defaults must stay as they are, and an index past the last series should be refused as usual.

The per-series flags only have a convenient route in one direction. Their comment says each value setter turns the flag on, growth copies it, and the matching set*Changed method can overwrite it. Undoing a series therefore means clearing seven flags one call at a time: colour, marker type, marker shape, line width, line style, Y2 assignment and fitline type. Clearing a flag says nothing about the value beside it, so the caller also has to know what each value was at the start. That knowledge belongs to this class, which holds the starting values in fields such as defaultFitlineType and defaultColor.

I add a public resetSeries that takes a series index, writes the starting value into all seven slots and sets all seven flags to false. Going through the value setters would be wrong, because they mark the slot as changed, so I write the arrays directly after a single range check. The flags have to end up false: UIGraphAdapter asks isMarkerShapeChanged(j) on this class, probably to decide what to carry over to the graph, and a reset series should look untouched there. The method stays on the class and not on the UISeries interface, since that caller already casts to UISeriesAdapter and other implementers would otherwise be forced to follow.

Take series 2 of 3, after its fitline type has been set. Today isFitlineTypeChanged(2) returns true and goes on doing so until someone clears that one flag. After resetSeries(2) it returns false and the slot holds defaultFitlineType again, with the other six properties treated the same way. Calling resetSeries(3) on those 3 series throws SeriesOutOfRangeException before anything is written.

Two starting values depend on the index. The colour comes from entry seriesIndex%30 of the palette, so series 31 goes back to entry 1. The Y2 assignment uses assignedToY2For1 for index 1 and assignedToY2All for every other index. I reset from the starting values and not from the scalar defaults that setDefaultColor and its siblings change, because a reset should give the same result whatever was chosen there. Those scalars and their flags are not touched. One limit remains: if a setting has already been carried over to the graph, clearing the flag probably does not take it back there, so a dialog should reset before applying, and that order still has to be checked in the caller.

The comment on the flag arrays lists methods that write them, so it has to mention the new method as well. A test should set all seven properties on two series, reset one, and check that its values equal those of a fresh adapter with every flag false, while the other series keeps its values and flags. It should also cover index 1 for the Y2 assignment, a changed default colour that survives the reset, and an index equal to the count.

@@ -392,6 +392,35 @@
       throw new SeriesOutOfRangeException(seriesIndex, m_seriesCount);
     }
     return fitlineTypeChanged[seriesIndex];
+  }
+
+  /**
+   * Puts one series back to its starting values and clears its changed flags, so that none of its
+   * settings is reported as changed. Other series and the scalar defaults are left alone.
+   * @param seriesIndex the series to reset
+   */
+  public void resetSeries(int seriesIndex) throws SeriesOutOfRangeException
+  {
+    if (seriesIndex >= m_seriesCount)
+    {
+      throw new SeriesOutOfRangeException(seriesIndex, m_seriesCount);
+    }
+    // The arrays are written directly, because the value setters would mark the slot as changed.
+    colors[seriesIndex] = new Color(defaultColor[seriesIndex%30]);
+    colorChanged[seriesIndex] = false;
+    markerType[seriesIndex] = defaultMarkerType;
+    markerTypeChanged[seriesIndex] = false;
+    markerShape[seriesIndex] = defaultMarkerShape;
+    markerShapeChanged[seriesIndex] = false;
+    lineWidth[seriesIndex] = defaultLineWidth;
+    lineWidthChanged[seriesIndex] = false;
+    lineStyle[seriesIndex] = defaultLineStyle;
+    lineStyleChanged[seriesIndex] = false;
+    // The second series (index 1) has its own Y2 starting value.
+    assigned[seriesIndex] = (seriesIndex == 1) ? assignedToY2For1 : assignedToY2All;
+    assignedChanged[seriesIndex] = false;
+    fitlineType[seriesIndex] = defaultFitlineType;
+    fitlineTypeChanged[seriesIndex] = false;
   }
 
   public void setDefaultColor(Color defaultSeriesColor)
@@ -716,7 +745,7 @@
   
   /**
    * One flag per series slot and property. Each value setter sets it to true, setSeriesObjectCount
-   * copies it, and the matching set*Changed method can overwrite it.
+   * copies it, resetSeries clears it, and the matching set*Changed method can overwrite it.
    */
   private boolean[] colorChanged;
   private boolean[] markerTypeChanged;
